When the delete-post sheet is open and the activity is recreated, for example by rotating the device, the sheet comes back on screen but its delete button no longer works. Tapping it only closes the sheet, so the user believes the post is gone when nothing was deleted. After a configuration change, delete should still remove the same post through the same screen that opened the sheet. When the post or that screen cannot be recovered, as after process death, the restored sheet should close by itself instead of offering a dead button. Existing callers must keep working unchanged.

The sheet gets its two inputs, `listener` and `post`, only through `newInstance`, which assigns them directly to `lateinit` properties. The comment on those properties admits the consequence: they are never saved, so they stay uninitialised once the fragment is recreated from saved state. The system recreates a fragment through its empty constructor, and `newInstance` plays no part in that.

The click listener on `dialogDelete` hides the gap. It checks `::listener.isInitialized && ::post.isInitialized`, calls `listener.deletePost(post)` when both hold, and calls `dismiss()` in either case. The check prevents a crash, but it makes a failed delete look exactly like a successful one. For a confirmation dialog that is the worst outcome, because the user has confirmed and sees the sheet close as expected.

Take a post P whose sheet is opened by a fragment that implements `PostsActions`. Without a rotation, both properties are set and a tap leads to `deletePost(P)`. If the device rotates first, the new instance has neither property, the condition is false, and the same tap only dismisses. With the change, the new instance holds P and the recreated fragment before its buttons can be tapped, so the tap again leads to `deletePost(P)`.

The usual remedy is to put both values into the fragment's arguments, but neither fits well here. I do not know that `EventItem` is `Parcelable` or `Serializable`, and nothing in this code relies on it, so writing it into a `Bundle` would be a guess that might fail at runtime. The listener is a live object and cannot go into a `Bundle` at all.

For the post I therefore use a small `ViewModel`, `PostHolder`, scoped to the sheet itself. A fragment is already a `ViewModelStoreOwner`, and its store survives a configuration change while the fragment instance does not. `PostHolder` is `internal` rather than `private`, because the default factory creates it by reflection and needs an accessible class and constructor.

The listener must not go into that holder. It is probably a fragment or an activity, and the instance from before the rotation is destroyed. Keeping it would leak the old screen, and calling `deletePost` on it would act on a screen that the user no longer sees. What I need to remember is where the listener sits relative to the sheet, so that I can find its recreated counterpart.

In `onSaveInstanceState` I distinguish three positions by identity. If the listener is the sheet's `parentFragment`, I record that; if it is the hosting `activity`, I record that instead. If it is another added fragment in the same `parentFragmentManager`, I let `putFragment` write a reference to it. `putFragment` throws when the fragment belongs to a different manager, so the branch compares the managers first. `getFragment` returns null when its key is absent, so a listener in none of these positions simply leaves nothing to restore.

I considered skipping the record and, on restore, taking the first candidate that implements `PostsActions`. That is shorter, but it could hand the deletion to the wrong object: if a sibling fragment opened the sheet and the activity also implements the interface, the activity might be chosen. Recording the exact position avoids that ambiguity.

The restore belongs in `onCreate`, because it runs before the views exist and the click listener then finds both properties ready. It runs only when there is saved state and the properties are still missing, so a sheet fresh from `newInstance` skips it. A sheet that someone builds without `newInstance` also behaves as before on its first creation, since `savedInstanceState` is null there. Because the restored instance has both properties set, it saves them again, and a second rotation works like the first.

Some cases remain unrecoverable. After process death the `ViewModel` is new and its `post` is null, although the listener may well be found. The listener may also be a plain object, or a fragment in some other manager. In these cases `onCreate` calls `dismiss()`, which commits the sheet's removal. The activity probably runs that transaction before the dialog is started, so I expect no visible flash, but this should be checked on a device. Closing is honest: the post is still there and the user can open the sheet again.

Callers need no change. `PostFragment` calls `newInstance(this, eventItem)` and continues with `apply`, so the signature, the return type and the two public properties stay as they are. Which fragment manager it uses to show the sheet still has to be checked. Its own child manager or the manager it lives in are both covered, while a different manager would lead to the closing behaviour described above.

The condition on the two properties is now needed in `onCreate`, in `onSaveInstanceState` and in the click handler, so it moves into `canDelete()`. I keep the check in the click handler, because a sheet created without `newInstance` would otherwise throw on a tap. The comment on the properties becomes false and has to describe the restored state, and the header should say what happens after recreation.

A test should open the sheet, recreate the activity, tap `dialogDelete`, and assert that the recreated listener receives `deletePost` exactly once with the original post. That assertion fails under the present code. A second test should recreate the sheet with a listener that cannot be found again, such as a plain object, and assert that the sheet is gone once pending transactions have run. `PostsActivityTest` already taps `dialogDelete` on this sheet, so it is probably the natural home for both. Repeating the first test with two recreations in a row would cover the values being saved again.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks whether to delete one post. newInstance must be used to hand in the
  * listener and post. onCreateDialog colours the sheet's navigation bar and copies the activity's
  * light-navigation-bar setting, then opens the sheet fully expanded. Delete passes the post to the
- * listener and dismisses, and cancel only dismisses.
+ * listener and dismisses, and cancel only dismisses. After a configuration change the post and the
+ * recreated listener are picked up again; if either cannot be recovered the sheet closes itself.
  */
 package com.rennomex.profile.fragment
 
@@ -14,6 +15,9 @@
 import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,8 +30,8 @@
 {
 
     /**
-     * Set only by newInstance and never saved, so after the fragment is recreated from saved state
-     * these stay uninitialised and a tap on delete only closes the sheet.
+     * Set by newInstance, or by restore when the fragment is recreated from saved state. They stay
+     * uninitialised if the post or the listener could not be recovered, see canDelete.
      */
     lateinit var listener: PostsActions
     lateinit var post: EventItem
@@ -37,6 +41,40 @@
      * Throws if read before onCreateView assigns _binding.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && !canDelete()) {
+            restore(savedInstanceState)
+
+            // Close rather than offer a delete button that cannot delete anything.
+            if (!canDelete()) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun canDelete(): Boolean = ::listener.isInitialized && ::post.isInitialized
+
+    /**
+     * Looks up the recreated listener at the position noted by onSaveInstanceState, and takes the
+     * post from the holder, which is empty after process death.
+     */
+    private fun restore(state: Bundle)
+    {
+        val host: Any? = when (state.getString(KEY_LISTENER_HOST)) {
+            HOST_PARENT -> parentFragment
+            HOST_ACTIVITY -> activity
+            else -> parentFragmentManager.getFragment(state, KEY_LISTENER_FRAGMENT)
+        }
+
+        if (host is PostsActions) {
+            listener = host
+        }
+        ViewModelProvider(this).get(PostHolder::class.java).post?.let { post = it }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
@@ -93,7 +131,7 @@
         // deletePost runs before dismiss, so the listener gets the post while the sheet is still
         // showing.
         binding.dialogDelete.setOnClickListener {
-            if (::listener.isInitialized && ::post.isInitialized) {
+            if (canDelete()) {
                 listener.deletePost(post)
             }
             dismiss()
@@ -103,8 +141,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        if (!canDelete()) {
+            return
+        }
+
+        ViewModelProvider(this).get(PostHolder::class.java).post = post
+
+        // Only the listener's position is noted, as the listener itself is recreated too.
+        val target: Any = listener
+        when {
+            target === parentFragment -> outState.putString(KEY_LISTENER_HOST, HOST_PARENT)
+            target === activity -> outState.putString(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            // putFragment throws for a fragment that belongs to another manager.
+            target is Fragment && target.isAdded
+                    && target.parentFragmentManager === parentFragmentManager ->
+                parentFragmentManager.putFragment(outState, KEY_LISTENER_FRAGMENT, target)
+        }
+    }
+
     public companion object
     {
+
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+        private const val HOST_PARENT = "parent"
+        private const val HOST_ACTIVITY = "activity"
 
         // Makes newInstance callable from Java as a static method on the class.
         @JvmStatic
@@ -120,4 +185,13 @@
         }
     }
 
+    /**
+     * Keeps the post across configuration changes. It must never hold the listener, which would
+     * leak the destroyed screen. Not private, because it is instantiated by reflection.
+     */
+    internal class PostHolder : ViewModel()
+    {
+        var post: EventItem? = null
+    }
+
 }
